The four armor pieces of the End set are each written out as a full copy of the same anonymous ArmorItem subclass. The texture rule and item group are repeated four times, so a fix to one piece can easily miss the others. Each registry name is also typed twice: once in the holder annotation and once at registration. If the two ever differ, the holder silently stays null. I want each piece declared once, by its slot and its name, with one shared texture rule. Registered names, order, textures and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier holds a full anonymous subclass of ArmorItem. All four pass the same material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with an identical body that returns "bryces_crazy_mod:textures/models/armor/the_end_layer_" plus "2" for the LEGS slot argument or "1" otherwise, plus ".png". The four differ in only two things: the EquipmentSlotType handed to the constructor and the string passed to setRegistryName.

That is roughly forty lines of near-identical code where four short declarations would do. The cost is practical. Suppose someone changes the texture folder, the tab the items appear in, or the layer rule. They have to make the same change four times, and nothing warns them if one copy drifts. A piece with a stale texture path compiles and registers fine, and only looks wrong in game.

The second weakness is the link between the holder fields and the registration names. Each of helmet, body, legs and boots carries an @ObjectHolder literal such as "bryces_crazy_mod:the_end_armor_helmet". Further down, a separate literal "the_end_armor_helmet" goes to setRegistryName. Nothing ties them together. A typo in either leaves the public static final field at null, and the rest of the mod reads these fields directly. Parts of the program pass all four into an armor check and call helmet.isRepairedBy, so a null there surfaces far from its cause.

My plan is to give the class one private static nested class, The_endArmorPiece, extending ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties. Its single getArmorTexture override holds the texture rule once, built from a TEXTURE_PREFIX constant. Next to it goes a small private helper, addPiece, which queues a supplier that builds one piece and calls setRegistryName on it. initElements then ends with four one-line calls: HEAD with the helmet name, CHEST with the chestplate name, LEGS with the leggings name and FEET with the boots name. They stay in the same order as today, so the items list receives its entries in an unchanged sequence.

For the names I add private static final String constants: NAMESPACE holding "bryces_crazy_mod:" and one constant per piece holding the bare path. Annotation values only need to be compile-time constant expressions, so each @ObjectHolder can become NAMESPACE + HELMET_NAME and so on. The same bare constant goes to addPiece. The holder and the registration now read one value, so they cannot drift apart. The literal strings stay character for character as they are today. NAMESPACE + HELMET_NAME is still "bryces_crazy_mod:the_end_armor_helmet", and setRegistryName still receives "the_end_armor_helmet" without a namespace, exactly as before. No stored name or saved item id changes.

I considered a plain private method that returns the anonymous subclass for a given slot. That would remove the duplication too. But it keeps an anonymous class whose only purpose is one override. A named nested class states the intent directly and gives the texture rule one obvious home. I keep the nested class private and static: nothing outside needs to construct it, and it needs no outer instance. The public surface stays the four holder fields typed as Item, so callers that read The_endArmorItem.helmet and friends compile and behave as before.

I also considered moving the material to a static field. I leave it inside initElements. Its comment says the item suppliers all capture this one instance, and that stays true, because addPiece receives the material as a parameter and the lambda captures it. Deferral matters here too. The header comment says each ArmorItem is built only when its supplier is called. The helper keeps that, since the lambda body, not addPiece itself, calls the constructor. addPiece only calls elements.items.add, just as the four inline blocks did.

The texture rule keeps its behaviour exactly, including the quirk the existing comment points out: it looks at the slot argument, not the piece's own slot. For the helmet asked about slot HEAD, the present code returns "bryces_crazy_mod:textures/models/armor/the_end_layer_1.png". The new code builds TEXTURE_PREFIX from NAMESPACE plus "textures/models/armor/the_end_layer_" and returns the same string. For the leggings asked about slot LEGS, both versions give "bryces_crazy_mod:textures/models/armor/the_end_layer_2.png". I move the explanatory comment into the nested class's override so it stays next to the rule it describes.

Now trace one piece through. Registration calls the supplier queued by addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME). It constructs The_endArmorPiece with the shared material and LEGS, which passes LEGS and the combat-tab properties to ArmorItem. It then names the item "the_end_armor_leggings". Forge later injects that item into the legs holder, whose annotation evaluates to "bryces_crazy_mod:the_end_armor_leggings". Durability and protection still come from the material. For LEGS, assuming func_188454_b() yields 1 for that slot as in vanilla, that is 15 * 150 = 2250 and 60, unchanged.

setRegistryName returns the item typed as Item, and the inline suppliers returned the same. So the supplier's result type in elements.items does not change. The subclass is still an ArmorItem, so anything that checks instanceof ArmorItem or reads the slot and material through ArmorItem sees the same values.

Three comments have to change with the code. The file header says each registry name matches a holder field; it should now say the name and the holder share one constant. The javadoc above the holders should say where the annotation's name comes from. The comment before the old suppliers, which speaks of "the anonymous subclass", no longer fits and gives way to documentation on addPiece and on the nested class.

Edge cases are few, because behaviour does not change. The slot index bounds in the material's two methods are untouched. The empty sound location and the repair ingredient are left as they are. The only new risk is a wrong pairing of slot and name in the four addPiece calls. I keep the calls in the same order as the holder fields and name each constant after its piece, so a mismatch reads as obviously wrong.

A test should pin down that all four holders are non-null after registration and that each holds an ArmorItem for the expected slot: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. Each getRegistryName() path should equal the corresponding bare name. getArmorTexture should return the layer_2 path for the LEGS slot argument and the layer_1 path for HEAD, CHEST and FEET on every piece. The existing repair check against a ruby stack should still be false.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one for each of the head, chest, legs and feet slots. All four
  * share one armor material built in initElements. Each piece goes into the element's item list as
  * a supplier, so its ArmorItem is built only when that supplier is called. Each piece's registry
- * name matches one of the static holder fields, and those fields read null until Forge injects the
- * registered items.
+ * name is a constant shared with its static holder field, and those fields read null until Forge
+ * injects the registered items. All pieces are instances of one nested armor piece class, so the
+ * texture rule and item group are defined once for the whole set.
  */
 package net.mcreator.brycescrazymod.item;
 
@@ -26,20 +27,31 @@
 @BrycesCrazyModModElements.ModElement.Tag
 public class The_endArmorItem extends BrycesCrazyModModElements.ModElement {
 
+    private static final String NAMESPACE = "bryces_crazy_mod:";
+
+    private static final String HELMET_NAME = "the_end_armor_helmet";
+
+    private static final String CHESTPLATE_NAME = "the_end_armor_chestplate";
+
+    private static final String LEGGINGS_NAME = "the_end_armor_leggings";
+
+    private static final String BOOTS_NAME = "the_end_armor_boots";
+
     /**
      * Forge injects the item registered under this name into the final field by reflection, so
-     * code that reads any of these four fields before injection sees null.
+     * code that reads any of these four fields before injection sees null. Each annotation is built
+     * from the same name constant that initElements registers the piece under.
      */
-    @ObjectHolder("bryces_crazy_mod:the_end_armor_helmet")
+    @ObjectHolder(NAMESPACE + HELMET_NAME)
     public static final Item helmet = null;
 
-    @ObjectHolder("bryces_crazy_mod:the_end_armor_chestplate")
+    @ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
     public static final Item body = null;
 
-    @ObjectHolder("bryces_crazy_mod:the_end_armor_leggings")
+    @ObjectHolder(NAMESPACE + LEGGINGS_NAME)
     public static final Item legs = null;
 
-    @ObjectHolder("bryces_crazy_mod:the_end_armor_boots")
+    @ObjectHolder(NAMESPACE + BOOTS_NAME)
     public static final Item boots = null;
 
     public The_endArmorItem(BrycesCrazyModModElements instance) {
@@ -101,45 +113,39 @@
                 return 0f;
             }
         };
-        // Construction waits inside the supplier. The anonymous subclass overrides Forge's
-        // getArmorTexture hook, and setRegistryName names the item before the supplier returns it.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-                    String type) {
-                // The texture depends on the slot argument, not on the piece's own slot. LEGS
-                // yields the_end_layer_2.png and every other slot yields the_end_layer_1.png.
-                return "bryces_crazy_mod:textures/models/armor/the_end_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("the_end_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-                    String type) {
-                return "bryces_crazy_mod:textures/models/armor/the_end_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("the_end_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-                    String type) {
-                return "bryces_crazy_mod:textures/models/armor/the_end_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("the_end_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-                    String type) {
-                return "bryces_crazy_mod:textures/models/armor/the_end_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("the_end_armor_boots"));
+        // Queued in the same order as the holder fields: head, chest, legs, feet.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+        addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+        addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    /**
+     * Queues one piece of the set. Construction still waits inside the supplier, and
+     * setRegistryName names the item before the supplier returns it. The registry name must be the
+     * constant that the matching holder field is annotated with.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new The_endArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One armor piece of this set. Every piece shares the item group and the texture rule, so both
+     * live here once instead of in a copy per slot.
+     */
+    private static class The_endArmorPiece extends ArmorItem {
+        private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/the_end_layer_";
+
+        The_endArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                String type) {
+            // The texture depends on the slot argument, not on the piece's own slot. LEGS
+            // yields the_end_layer_2.png and every other slot yields the_end_layer_1.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
